While transcription tasks are running, the search screen reloads its whole list once for every "still running" answer, and every reload asks about all running tasks again. With two or more tasks the requests multiply every ten seconds, and they go on after the user leaves the screen. Waiting should cost one check per running task every ten seconds, only while the screen is in front, and should not re-read the folder or rebuild the list. A finished task's transcript must be stored only once, and a failed task should show as failed straight away.

The checkTaskLiveData observer handles three answers. "1" stores the transcript and reloads, "0" creates a new Handler and posts getDataList after 10000 ms, and "-1" writes status 3 for the task's file. The checks themselves start inside the map in addLocalDB, where every stored row with a task_id and status 1 goes to mViewModel.checkTask. So the polling loop is not an explicit mechanism. It emerges from one full reload per answer and one round of checks per reload.

That arrangement is only stable with a single running task. Take two tasks that both keep answering "0". The first load sends 2 checks and gets 2 answers, and each answer posts its own reload. Ten seconds later 2 reloads send 2 checks each, so 4 answers come back and post 4 reloads, and the round after that sends 8 checks. With three tasks the rounds go 3, 9, 27. This assumes that every answer reaches the observer, which is what the code intends.

Even one task can multiply. onResume calls getDataList every time, and nothing cancels a timer that is already waiting. If the user opens a detail screen and comes back within ten seconds, the old timer still fires and a second chain has started beside it. Every further return adds another chain for the same task.

The timers also outlive the screen's time in front. Each delayed block is posted on a throwaway Handler that nobody keeps, so it cannot be removed. After the user moves on, getDataList still runs for an activity that is paused or already finished. I need one Handler and one Runnable held as fields, because removeCallbacks has to be given the same Runnable instance that was posted.

Duplicate checks do more harm than wasted requests. If two checks of the same task are in flight when it finishes, both come back as "1", and the observer calls saveText for each of them. That branch parses the text into paragraph rows, so the same transcript is stored twice. Reducing the number of checks makes this rarer but does not rule it out, since two loads close together can still overlap. The result itself has to be accepted once per task.

The smallest repair would keep the reload and only share the timer, so that several "0" answers lead to one getDataList. That stops the multiplication, but waiting would still rebuild the whole list every ten seconds although nothing in it has changed. A "0" answer carries no news for the list. I prefer to separate the two jobs: a timer tick only asks about the running tasks again, and a reload happens only when a task has settled.

The tick needs to know which tasks are running, and allDataList already holds that. addLocalDB fills it with the merged rows before the search text narrows dataList, so a running file hidden by the search is still checked, as it is today. checkRunningTasks therefore selects the rows of allDataList that have a task_id and status 1, which is the same condition the map uses now. A separate set of pending ids would have to be kept in step with the rows, and I see no gain in that.

I move the check out of the map to the end of the posted block, after allDataList is refilled and the adapter is notified. The load and the timer then share one function. The checks now go out in list order instead of directory order, which should not matter because each answer carries its own task_id. The function filters into a new list before calling checkTask. If an answer ever arrived synchronously and triggered a reload, allDataList would be cleared, and iterating over it directly would then fail.

scheduleTaskCheck removes any waiting taskCheck before it posts a new one, so at most one is pending however many "0" answers arrive. With two running tasks the rounds become 2, 2, 2 instead of 2, 4, 8. The delay counts from the last "0" answer, so a slow answer pushes the next round back a little. It cannot postpone it for ever, because a round has a limited number of answers.

Cancelling in onPause is not enough on its own. An answer to a check sent earlier can still arrive while the activity is paused, and it would start the timer again. That is why there is an isPolling flag: onResume sets it before loading, onPause clears it, and scheduleTaskCheck returns early when it is false. Dropping that "0" loses nothing, because onResume always performs a full load and that load begins a new round. The directory screen that opens this one with a bundle needs no change.

For settled tasks I keep a set of task ids, and both final answers go through it. The first "1" for a task stores the text, calls saveText and reloads. A second "1" for the same id finds the id in settledTaskIds and returns, so the paragraph rows are written once. The set lives as long as the activity instance, which covers overlapping checks on one screen. I assume that a new transcription of the same file gets a new id; that still has to be checked on the service side.

The "-1" branch needs a reload of its own. At present the failed status is written and becomes visible at the next load, which in practice another task's ten-second reload often provides. Since ticks no longer reload, the failure could stay hidden until the user leaves and returns. failTask therefore writes status 3 and calls getDataList. The row then no longer has status 1, so it drops out of the following rounds. The reload also starts a round for the tasks that are still running, so their polling continues.

One consequence is intended but noticeable. A file that appears in the folder while a task is running is no longer picked up by the ten-second reload. It shows up when a task settles or when the screen comes back to the front. I leave onFailed as it is: it shows the message and schedules nothing. If another task answers "0" in the same round, the next tick asks about the failed one again, because its row still has status 1. If it was the only running task, polling pauses until the next load, which is also what happens now.

A test should drive the observer with chosen answers and count the checkTask calls. Two rows with status 1 that both answer "0" must give exactly two further calls after ten seconds, and two again after the next ten. Pausing must give none, including when a "0" arrives after onPause, and resuming must start a single round. Two "1" answers for the same task must store its paragraphs once, and a "-1" must leave the row showing status 3 without leaving the screen. It is also worth checking that a running file hidden by the search text still gets its check.

@@ -7,7 +7,8 @@
  * the unfiltered source for every search, while dataList is the list given to the adapter and is
  * always refilled in place. Row taps open detail screens, folder menus lead to rename and delete
  * dialogs that reload the list, and task-check results from the view model store transcript text
- * or schedule another poll.
+ * or schedule the single pending re-check of the running tasks, which waits only while the screen
+ * is resumed.
  */
 package com.veldevel.audioconversion.module.File.activity
 
@@ -89,6 +90,19 @@
      * Only read by changeData.
      */
     private var statusFilter = 4
+    /**
+     * True between onResume and onPause; task checks are only scheduled while it is set.
+     */
+    private var isPolling = false
+    /**
+     * Ids of tasks whose final result, "1" or "-1", has already been handled by this screen.
+     */
+    private val settledTaskIds = HashSet<String>()
+    /**
+     * Carries the delayed task check, so that a waiting check can be replaced or cancelled.
+     */
+    private val taskHandler = Handler()
+    private val taskCheck = Runnable { checkRunningTasks() }
     override fun getLayoutResId(): Int {
         return R.layout.activity_search
     }
@@ -115,7 +129,62 @@
     override fun onResume() {
         super.onResume()
         // Reloads each time the screen returns, so renames or status changes made on detail
-        // screens appear.
+        // screens appear. The load also starts a new round of task checks.
+        isPolling = true
+        getDataList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A check answered after this point schedules nothing; onResume starts over with a load.
+        isPolling = false
+        taskHandler.removeCallbacks(taskCheck)
+    }
+
+    /**
+     * Sends one checkTask for every listed row in status 1 with a task id, including rows hidden
+     * by the search. The answers arrive at checkTaskLiveData.
+     */
+    private fun checkRunningTasks() {
+        // filter copies the rows, so a reload set off by an answer cannot disturb the loop.
+        allDataList.filter { it.task_id != null && it.status == 1 }.forEach {
+            mViewModel.checkTask(it.task_id)
+        }
+    }
+
+    /**
+     * Checks the running tasks again in 10 s. At most one check is waiting at any time, however
+     * many tasks report that they are still running.
+     */
+    private fun scheduleTaskCheck() {
+        if (!isPolling) {
+            return
+        }
+        taskHandler.removeCallbacks(taskCheck)
+        taskHandler.postDelayed(taskCheck, 10000)
+    }
+
+    /**
+     * Writes the finished text to the task's file record, parses it into paragraph rows and
+     * reloads. Repeated answers for the same task are ignored, so the rows are saved only once.
+     */
+    private fun finishTask(text: String, taskId: String) {
+        if (!settledTaskIds.add(taskId)) {
+            return
+        }
+        DataUtils().changeTaskFileText(text, taskId)
+        saveText(text, taskId)
+        getDataList()
+    }
+
+    /**
+     * Marks the task's file with status 3 and reloads, so the failure is shown at once.
+     */
+    private fun failTask(taskId: String) {
+        if (!settledTaskIds.add(taskId)) {
+            return
+        }
+        DataUtils().changeTaskFileStatus(3, taskId)
         getDataList()
     }
 
@@ -231,32 +300,15 @@
                 this@SearchActivity.dismissProgress()
             }
         }
-        // Results of checkTask calls made by addLocalDB, keyed by the string status "1", "0" or
-        // "-1".
+        // Results of checkTask calls made by checkRunningTasks, keyed by the string status "1",
+        // "0" or "-1". Only a settled task reloads the list.
         mViewModel.checkTaskLiveData.observeState(this){
             onSuccess {
                 when(it.status){
-                    "1" -> {
-                        // The finished text is written to the task's file record and parsed into
-                        // paragraph rows. The reload then re-runs addLocalDB, which checks again
-                        // only the rows whose stored status is still 1.
-                        DataUtils().changeTaskFileText(it.text, it.task_id)
-                        saveText(it.text, it.task_id)
-                        getDataList()
-                    }
-                    "0" -> {
-                        // The task is still running, so the list reloads after 10 s. That reload
-                        // re-queries every stored row with a task id and status 1, which forms a
-                        // polling loop on the main looper.
-                        Handler().postDelayed({
-                            getDataList()
-                        }, 10000)
-                    }
-                    "-1" -> {
-                        // Marks the task's file with status 3; the list shows this on its next
-                        // load.
-                        DataUtils().changeTaskFileStatus(3, it.task_id)
-                    }
+                    "1" -> finishTask(it.text, it.task_id)
+                    // Still running: nothing in the list has changed, so only the check repeats.
+                    "0" -> scheduleTaskCheck()
+                    "-1" -> failTask(it.task_id)
                 }
             }
             onFailed { errorCode, errorMsg ->
@@ -390,11 +442,6 @@
                     }else{
                         listInfo[0].duration = it.duration
                     }
-                    // Stored rows still in status 1 with a task id are sent to checkTask, and the
-                    // answer arrives at checkTaskLiveData.
-                    if(listInfo[0].task_id != null && listInfo[0].status == 1){
-                        mViewModel.checkTask(listInfo[0].task_id)
-                    }
                     listInfo[0].save()
                     listInfo[0]
                 }
@@ -417,6 +464,8 @@
             allDataList.addAll(dataList)
             dataList.retainAll { it.name.contains(mBinding.searchView.text.toString()) }
             mAdapter?.notifyDataSetChanged()
+            // Runs last because it reads the rows just put into allDataList.
+            checkRunningTasks()
         }
 
 
